sendWinGift tells its caller nothing about how the send ended. It returns no value, so code that launches it cannot tell a delivered wheel reward from a refused one, and the error code and message never reach it. A caller that wants to react, for example by offering another recipient, has nothing reliable to go on. The function should report back whether the gift was sent and, if not, the error code and message as received. A caller that presents the failure itself should also be able to turn off the built-in toast. Existing calls must keep compiling and behaving as today.

sendWinGift is a suspend function with a block body and no declared return type, so it returns Unit. It waits for roomGiftSend and then branches on isSuccessFulAndDataNotNull(). The success branch ends with fragment.dismiss(), while the failure branch clears fragment.isResultShown and ends by toasting errMsg when there is one. By the time the function returns, it knows exactly what happened, but the caller gets the same Unit in both cases.

A caller can only guess from side effects. Watching for the dialog to disappear is weak, because a dialog can also close for other reasons. Reading isResultShown is no better, because false only means that something cleared the flag, and it carries neither the code nor the message. The information is present in result, so the natural remedy is to hand it back from the place where it is already being examined.

I return a small sealed class, WinGiftOutcome, with Sent and Failed. A Boolean would answer the first question but drop the code and the message, which are what a caller needs to choose its reaction. A pair of success and failure callbacks would also work, but this is a suspend function that already waits for the response, so a return value reads more simply and keeps the caller's code sequential. Returning result itself would expose the transport type and make every caller repeat the isSuccessFulAndDataNotNull() check. With a sealed class, a when expression covers both cases and the compiler checks that it does.

Sent carries no data, because the caller already holds the reward and the users that it passed in. Failed has a nullable code and a nullable message. The failure branch has a comment saying that a missing result code is reported as 0, which suits the statistics, but I do not want to pass that substitute on. If the caller received 0, it could not tell a real 0 from no code at all. Failed therefore takes result.code directly, and the value used for reporting stays as it is.

Once the message is available to the caller, the toast becomes a problem of its own. A caller that shows the message inside its own view would have the same text appear twice. I add a last parameter, showErrorToast, defaulting to true, and the toast runs only when it is true. It controls nothing else: clearing isResultShown and reporting the failure happen either way, since they are not about how the message is presented. I do not add a matching switch for dismissing the dialog, because nothing about the returned value conflicts with the dismissal.

Take a response with code 1001 and errMsg "Room is closed". Under the present lines the text is toasted and the caller receives Unit. Under the new lines a call with the three existing arguments still toasts "Room is closed", and it also returns Failed(code=1001, message=Room is closed). The same call with showErrorToast = false returns the same value and shows no toast. If both fields are null, nothing is toasted today or afterwards, but the caller now receives Failed(code=null, message=null) and can show a text of its own instead of leaving the user without any explanation.

One case deserves a warning in the documentation. Judging by its name, isSuccessFulAndDataNotNull() is probably false for a successful response that has no data, so such a response takes the failure branch and its code may look like a success code. Callers should therefore branch on the type of the outcome and not on the number. Timing matters too: the balance fetch is launched and not awaited, so Sent must not be read as a promise that the balance is already up to date. I state both points next to the type.

Compatibility looks safe at source level. The new parameter comes last and has a default, so calls with three arguments still compile, and a call used as a statement simply ignores the returned value. Inside a launch block, whose lambda must return Unit, a trailing call with another return type is accepted as well. A callable reference that expects exactly the old function type could be affected, so a search for such references is still worthwhile. Cancellation during the request should produce no outcome, as is usual for a suspend function.

A test should pin down that a successful result returns Sent and still dismisses the fragment, and that a refused result returns Failed with the code and message unchanged. It should also check that a missing code arrives as null, and that showErrorToast = false suppresses only the toast while isResultShown is still cleared and the failure is still reported. The header comment promises a toast for any message, so it has to mention the new option and the returned outcome.

@@ -3,7 +3,8 @@
  * dialog. A signature is hashed from the owner, current user, recipient ids, reward id and server
  * clock reading, and is sent with the request. On success it refreshes the balance, reports the
  * sent gift and dismisses the dialog. On failure it clears isResultShown, reports the error code
- * and toasts any message.
+ * and toasts any message, unless the caller has chosen to present it itself. Either way the caller
+ * gets the outcome back as a WinGiftOutcome.
  */
 package app.brivovio
 
@@ -27,11 +28,41 @@
 
 import java.util.Locale
 
+/**
+ * How a call to [sendWinGift] ended. Branch on the type and not on [Failed.code], because a
+ * response that arrives without data also counts as failed, whatever its code says.
+ */
+sealed class WinGiftOutcome {
+    /**
+     * The gift was sent and the dialog was told to close. The balance refresh has only been
+     * started at this point, so the balance may still be the old one.
+     */
+    object Sent : WinGiftOutcome()
+
+    /**
+     * The gift was not sent and the dialog was left open.
+     *
+     * @property code the result code as received, or null if there was none
+     * @property message the error message as received, or null if there was none
+     */
+    data class Failed(
+        val code: Int?,
+        val message: String?
+    ) : WinGiftOutcome()
+}
+
+/**
+ * Sends [reward] to [users] and returns how that ended.
+ *
+ * @param showErrorToast whether a failure message is toasted here. Pass false to present
+ * [WinGiftOutcome.Failed.message] in another way; the rest of the failure handling still runs.
+ */
 suspend fun sendWinGift(
     fragment: SuperWheelWinDialogFragment,
     reward: SuperWheelGift,
-    users: List<User>
-) {
+    users: List<User>,
+    showErrorToast: Boolean = true
+): WinGiftOutcome {
     // Reading value initializes the lazy owner on first access, and a null owner is sent as an
     // empty string.
     val owner = fragment.ownerLazy.value
@@ -49,7 +80,7 @@
         roomGiftSend(reward, users, 1, owner.orEmpty(), 1, giftCostPrice, sign)
     }
     val bpCategoryItem = GiftCategoryItem.createGiftCategory()
-    if (result.isSuccessFulAndDataNotNull()) {
+    return if (result.isSuccessFulAndDataNotNull()) {
         val gainBpViewModel = fragment.viewModelProvider
         // The balance fetch is launched, not awaited, so the dismissal below does not wait for it.
         gainBpViewModel.viewModelScope.launch { fetchBalance(gainBpViewModel) }
@@ -67,6 +98,7 @@
             "turntableGameReward"
         )
         fragment.dismiss()
+        WinGiftOutcome.Sent
     } else {
         fragment.isResultShown = false
         // A missing result code is reported as 0.
@@ -77,6 +109,13 @@
             bpCategoryItem,
             1,
         )
-        result.errMsg?.let { ToastUtil.show(it) }
+        if (showErrorToast) {
+            result.errMsg?.let { ToastUtil.show(it) }
+        }
+        // The caller gets the code as received, so a missing one stays null here.
+        WinGiftOutcome.Failed(
+            code = result.code,
+            message = result.errMsg
+        )
     }
 }
